Reading and writing the process parameters each spell out for themselves where a tab's block sits in the EEPROM: the 128 byte step, the 50 byte offset and the 23 byte length. If one is corrected and the other forgotten, the window reads one region and overwrites another. The write path also repeats the selected tab's array lookups on all ten field copies, which makes a wrong pairing hard to spot. State the block layout once, let both operations share it, and make the write path easier to read. Addresses, lengths, field order and behaviour must stay exactly as they are.

The read and write paths both queue a Call whose address argument is protheo.getEEP_PROCESS() + curPanel * 128 + 50L, followed by a length of 23. The two expressions are identical today, down to the Italian remark beside them, but nothing ties them together. The comment above the write call promises that it uses the same address and length as read(), and that promise holds only as long as whoever touches one also touches the other.

That matters more here than for an ordinary repeated number, because one of the two operations changes the instrument. If the offset were adjusted only in read(), the window would display one set of bytes and then send its values to a different place. The compiler would accept that without complaint. So the layout is the fact I want to hold in a single spot: the distance between processes, the offset inside a process, and the number of bytes transferred.

I name these three numbers as private constants next to NUM_PANELS, which already describes how many tabs there are, and I compute the address in one small private method that takes the panel index. Passing the index, rather than having the method read curPanel itself, keeps the dependency visible at the call and matches how the two-argument commandNotification already receives its panel. The offset stays a long, as 50L is now, so the sum keeps its type and the Call constructor receives the same kind of argument.

I considered going further and building the whole Call in one shared method. The two calls do agree on the leading true, the product code and the logged user. They differ in the function, the payload, the FUNCTION_TYPE and the listener, though, so such a method would take four parameters plus the panel, and each call would become harder to read. It would also put the two listener choices side by side as if they were interchangeable: read() passes listenerFor(curPanel), while write() passes the frame itself. I leave that difference alone and share only the location and length.

The other repetition is in write(). Each of the ten copies indexes processParameters[curPanel] on the left and processParametersPanel[curPanel] inside the argument, so the eye has to get past two lookups to see which setter receives which text field. Taking both objects once into locals leaves only the part that varies. The locals are fetched after curPanel is set from the tabbed pane, so they refer to the tab selected at that moment, and the same local then supplies getData() for the queued call. The setters still run in the same order and all before getData().

Some values make the equivalence concrete. Suppose getEEP_PROCESS() returns 1000. With tab 0 selected, the present expression gives 1000 + 0 * 128 + 50, which is 1050; with tab 1 it gives 1000 + 128 + 50, which is 1178. The new method adds the same three terms in the same order and gives 1050 and 1178 as well, with 23 passed as the length in both operations. On the write side, text typed into txtEEP_PROCLimite on tab 1 goes to setEEP_PROC_X_Limite of the object at index 1 before and after.

The explanation of the tab 1 address currently sits inside read(). Left there, it would restate numbers that now live elsewhere, so I move that example to the address method and keep only the remark about the null payload where the read is queued. The comment in write() about sharing address and length with read() remains accurate, and now has code behind it. Nothing changes for callers: the menu class creates the frame from an application object, and the constructor is untouched, as are the signatures of read() and write().

A test should pin the queued values rather than the helper. With a stubbed instrument, reading and then writing on each tab should yield matching addresses, 50 and 178 above the base, and a length of 23 every time. It should also put a distinct valid value in each of the ten fields of one tab and check that each reaches its own setter and that the other tab's object is left alone. Building the frame needs a display and a running application, so this probably calls for some setup; failing that, a read, write and read back on both tabs covers the same ground by hand.

@@ -43,6 +43,14 @@
 	final static int NUM_PANELS = 2;
 
 	/**
+	 * Layout of the process area in the EEPROM, in bytes: the distance between two processes, where
+	 * the parameters start inside a process, and how many bytes are read or written.
+	 */
+	private final static int PROCESS_SIZE = 128;
+	private final static long PARAMETERS_OFFSET = 50L;
+	private final static int PARAMETERS_LENGTH = 23;
+
+	/**
 	 * Shared state set by every read and write call. The one-argument commandNotification uses it,
 	 * so a write reply is routed to whichever tab was selected at the latest read or write.
 	 */
@@ -140,14 +148,13 @@
 		// switching tabs before the reply arrives still fills the tab that was read.
 		curPanel = this.tabbedPane.getSelectedIndex();
 		
-		// For tab 1 the address is getEEP_PROCESS() + 128 + 50, that is getEEP_PROCESS() + 178,
-		// and 23 bytes are read. The data is null because a read sends no payload.
+		// The data is null because a read sends no payload.
 		protheo.addCallToProcessingQueue(new Call(
 				true, 
 				protheo.getProductCode(), 
 				protheo.HUreadEEPROM_BE(), 
-				protheo.getEEP_PROCESS() + curPanel * 128 + 50L, // ogni processo occupa 128 byte, a partire dall'offset 50
-				23, 
+				parametersAddress(curPanel), 
+				PARAMETERS_LENGTH, 
 				null, 
 				application.getLoggedUser(), 
 				FUNCTION_TYPE.READ, 
@@ -169,18 +176,21 @@
 	public void write(){
 		curPanel = this.tabbedPane.getSelectedIndex();
 		
+		ProcessParameters parameters = processParameters[curPanel];
+		ProcessParametersPanel editor = processParametersPanel[curPanel];
+		
 		// The ten fields are copied as raw text. Any parsing into bytes is left to the
 		// ProcessParameters setters, and they must all run before getData() below.
-		processParameters[curPanel].setEEP_PROC_X_present(processParametersPanel[curPanel].txtEEP_PROCPresente.getText());
-		processParameters[curPanel].setEEP_PROC_X_active(processParametersPanel[curPanel].txtEEP_PROCActive.getText());
-		processParameters[curPanel].setEEP_PROC_X_sogliaAllarmeUtente1(processParametersPanel[curPanel].txtEEP_PROCSogliaAllarmeUtente1.getText());
-		processParameters[curPanel].setEEP_PROC_X_sogliaAllarmeUtente2(processParametersPanel[curPanel].txtEEP_PROCSogliaAllarmeUtente2.getText());
-		processParameters[curPanel].setEEP_PROC_X_direzioneAllarme(processParametersPanel[curPanel].txtEEP_PROCDirezioneAllarme.getText());
-		processParameters[curPanel].setEEP_PROC_X_allarmeAbilitato(processParametersPanel[curPanel].txtEEP_PROCAllarmeAbilitato.getText());
-		processParameters[curPanel].setEEP_PROC_X_sogliaAllarmeSistema(processParametersPanel[curPanel].txtEEP_PROCSogliaAllarmesistema.getText());
-		processParameters[curPanel].setEEP_PROC_X_QLEL(processParametersPanel[curPanel].txtEEP_PROCQLEL.getText());
-		processParameters[curPanel].setEEP_PROC_X_visuMode(processParametersPanel[curPanel].txtEEP_PROCVisuMode.getText());
-		processParameters[curPanel].setEEP_PROC_X_Limite(processParametersPanel[curPanel].txtEEP_PROCLimite.getText());
+		parameters.setEEP_PROC_X_present(editor.txtEEP_PROCPresente.getText());
+		parameters.setEEP_PROC_X_active(editor.txtEEP_PROCActive.getText());
+		parameters.setEEP_PROC_X_sogliaAllarmeUtente1(editor.txtEEP_PROCSogliaAllarmeUtente1.getText());
+		parameters.setEEP_PROC_X_sogliaAllarmeUtente2(editor.txtEEP_PROCSogliaAllarmeUtente2.getText());
+		parameters.setEEP_PROC_X_direzioneAllarme(editor.txtEEP_PROCDirezioneAllarme.getText());
+		parameters.setEEP_PROC_X_allarmeAbilitato(editor.txtEEP_PROCAllarmeAbilitato.getText());
+		parameters.setEEP_PROC_X_sogliaAllarmeSistema(editor.txtEEP_PROCSogliaAllarmesistema.getText());
+		parameters.setEEP_PROC_X_QLEL(editor.txtEEP_PROCQLEL.getText());
+		parameters.setEEP_PROC_X_visuMode(editor.txtEEP_PROCVisuMode.getText());
+		parameters.setEEP_PROC_X_Limite(editor.txtEEP_PROCLimite.getText());
 		
 		// Uses the same address and length as read() for this tab, so reading back after a write
 		// shows what the instrument stored.
@@ -188,14 +198,22 @@
 				true, 
 				protheo.getProductCode(), 
 				protheo.HUwriteEEPROM_BE(), 
-				protheo.getEEP_PROCESS() + curPanel * 128 + 50L, // ogni processo occupa 128 byte, a partire dall'offset 50
-				23, 
-				processParameters[curPanel].getData(), 
+				parametersAddress(curPanel), 
+				PARAMETERS_LENGTH, 
+				parameters.getData(), 
 				application.getLoggedUser(), 
 				FUNCTION_TYPE.WRITE, 
 				this));
 	}
 	
+	
+	/**
+	 * EEPROM address of the parameters shown in the given tab. For tab 1 it is getEEP_PROCESS() +
+	 * 128 + 50, that is getEEP_PROCESS() + 178.
+	 */
+	private long parametersAddress(int panel) {
+		return protheo.getEEP_PROCESS() + panel * PROCESS_SIZE + PARAMETERS_OFFSET;
+	}
 	
 	@Override
 	public void commandNotification(CommandEvent event) {
